Binding a three-picture topic row repeats itself. The same image load is written out three times, differing only in the position and the target view, so any change to the placeholder or cache setting has to be made three times. The rule for the title (show the title, else the content, else hide the view) tests the title for emptiness twice inside nested branches and is hard to read. Please state each of these once. Rows must look and behave exactly as they do now, including the order of the image loads and what happens with too few images.

bindHolder does two jobs in a longer form than they need. For the pictures it calls displayImage three times with the same context, the same drawable as loading and error image, and the same mDiskCacheStrategy. Only the index given to get and the target view change: 0 with img1, 1 with img2, 2 with img3. Nothing ties the three copies together, so someone who changes the placeholder in two of them gets a row whose third picture behaves differently, and the compiler has no objection.

The title has a different kind of repetition. The outer condition asks whether both getTopicTiltle() and getTopicCotent() are empty, and the else branch then asks again whether the title is empty in order to pick the text. The real rule is simpler: choose the title, or the content if the title is empty, and hide the view if the chosen text is empty. If the title is non-empty it is chosen and shown. If it is empty, the choice is the content, and that is empty exactly when the present outer condition holds. So one choice followed by one check covers every case.

For the pictures, what I need is the pairing of a position with a view. An array filled in the constructor right after the three lookups gives me that, and a loop over it can use its index for both the view and the URL. I still assign img1, img2 and img3 as before. They are not declared in this class, so they probably come from the base class, and other code there may read them.

The alternative is a small helper taking an index and a view, called three times. That would centralise the loader arguments, but it would leave three calls where the index and the view must be matched by hand. The loop removes that chance of a mismatch as well. I also considered fetching the image list into a local variable first, but that would need the element type of the list, which this class has no other reason to know, so the loop keeps asking the bean through getImages().

For the title I prefer a private method to a shorter block in place, because hiding the view can then end the method early and bindHolder reads as a sequence of fields being filled. I hold the chosen text as a CharSequence, since that is what TextUtils.isEmpty and setText both accept. When nothing can be shown the method must not call setText: today the hidden view keeps whatever text it had, and I want to keep that detail too.

Take a bean with an empty title and content "Hi". At present the outer condition is false because the content is not empty, the view becomes VISIBLE, the inner test finds the title empty, and "Hi" is set. In the new form the choice yields "Hi", it is not empty, the view becomes VISIBLE and "Hi" is set. With title "News" and content "Hi" both forms show "News". With a null title and empty content both set GONE and leave the text alone.

For pictures, take URLs "a", "b" and "c". Both forms load "a" into img1, then "b" into img2, then "c" into img3. The short list matters as well: with only "a" and "b", the present lines start two loads and then get(2) throws IndexOutOfBoundsException. The loop does the same, because each entry is fetched only when its turn comes. Tolerating shorter lists would be a change of behaviour and a separate decision, so I keep the requirement and word its comment in terms of the array.

One assumption needs checking: the array captures the views at construction, so if some other code pointed img1 at a different view later, the loop would still use the first one. That is unlikely for a view holder, whose lookups are meant to happen once, but a search for assignments to those fields settles it. The constructor keeps its parameters, so TopicItemAdapter, which creates the holder from the inflated topic_item_recycle_3 layout and a categoryId, is unaffected.

A test should pin the title rule with four beans: title only, content only, both, and neither, checking visibility and text each time. It should also bind a row with neither and then rebind it with a title, since a recycled row has to become visible again. For the pictures, three distinct URLs should reach the three views in order, and a two-entry list should still throw after two loads.

@@ -3,7 +3,7 @@
  * avatar, name, time, count and three image views once, and bindHolder fills them from a
  * TopicItemBean each time the row is shown. The title view is hidden when the bean has neither
  * title nor content. The first three image URLs are loaded through the shared image loader with a
- * default placeholder.
+ * default placeholder, each into the image view at the same position in the row.
  */
 package com.mivaro.smarthome.topicmodule.adapter;
 
@@ -30,6 +30,10 @@
      * Application context from ApplicationUtils, passed to every image load in bindHolder.
      */
     private Context mContext = ApplicationUtils.getInstance().getContext();
+    /**
+     * The picture views in display order. The view at index i shows the topic image at index i.
+     */
+    private final ImageView[] mImageViews;
 
     public RecycleViewHolderImgThree(View itemView,String categoryId) {
         super(itemView,categoryId);
@@ -44,6 +48,7 @@
         img1 = (ImageView) itemView.findViewById(R.id.iv_1);
         img2 = (ImageView) itemView.findViewById(R.id.iv_2);
         img3 = (ImageView) itemView.findViewById(R.id.iv_3);
+        mImageViews = new ImageView[]{img1, img2, img3};
     }
 
     /**
@@ -52,28 +57,32 @@
      */
     @Override
     public void bindHolder(TopicItemBean topicBean) {
-        if (TextUtils.isEmpty(topicBean.getTopicTiltle()) && TextUtils.isEmpty(topicBean.getTopicCotent())) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(topicBean.getTopicTiltle())) {
-                mTitle.setText(topicBean.getTopicCotent());
-            } else {
-                mTitle.setText(topicBean.getTopicTiltle());
-            }
-        }
+        bindTitle(topicBean);
         ImageLoaderUtil.getInstance().displayCircleImage(mContext, R.drawable.icon_defualt_load_round, topicBean.getHeadUrl(), mHeaderPic);
         mNickName.setText(topicBean.getUserName());
         mTime.setText(topicBean.getShowTime());
         mPraiseCount.setText(topicBean.getReadCount());
-        // getImages() must hold at least three entries, because get(2) on a shorter list throws
-        // IndexOutOfBoundsException. The same drawable is passed as both the loading image and the
-        // error image.
-        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load,
-                ImageLoaderUtil.mDiskCacheStrategy ,topicBean.getImages().get(0).getImageUrl(), img1);
-        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load,
-                ImageLoaderUtil.mDiskCacheStrategy ,topicBean.getImages().get(1).getImageUrl(), img2);
-        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load,
-                ImageLoaderUtil.mDiskCacheStrategy ,topicBean.getImages().get(2).getImageUrl(), img3);
+        // getImages() must hold at least one entry per image view, because get(i) on a shorter list
+        // throws IndexOutOfBoundsException. The same drawable is passed as both the loading image
+        // and the error image.
+        for (int i = 0; i < mImageViews.length; i++) {
+            ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load,
+                    ImageLoaderUtil.mDiskCacheStrategy, topicBean.getImages().get(i).getImageUrl(), mImageViews[i]);
+        }
+    }
+
+    /**
+     * Shows the title, or the content when the title is empty. When both are empty the view is
+     * hidden and its text is left as it was.
+     */
+    private void bindTitle(TopicItemBean topicBean) {
+        CharSequence text = TextUtils.isEmpty(topicBean.getTopicTiltle())
+                ? topicBean.getTopicCotent() : topicBean.getTopicTiltle();
+        if (TextUtils.isEmpty(text)) {
+            mTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTitle.setVisibility(View.VISIBLE);
+        mTitle.setText(text);
     }
 }
